The folder name check in the virtual folder details page only knows pass or fail, and it misses some bad names. A name made only of spaces is accepted. Mixed separators such as "a/\b" or a blank level such as "a/ /b" are accepted too, although they leave a folder level without a name. A name that differs from a sibling only by case, or one with spaces around a path segment, is silently accepted even though it is likely a mistake.

Wanted: reject the unnamed cases as errors. For the doubtful cases, show a warning on the field while still letting the name be saved. Existing error messages stay as they are.

Today `VirtualFolderPathValidator.validate` runs three checks in a fixed order, and the first failure wins. The first is emptiness, through `text.isEmpty()`. The second is the set of path-character rules: no leading or trailing slash or backslash, no doubled slash or doubled backslash, and none of `*?<>|:`. The third is sibling uniqueness, where a sibling's name is compared with `broName.equals(text)`. Every failure writes the same error-style feedback into the shared `controlDecoration` and returns `ValidationStatus.error`. Any other outcome hides the decoration and returns `Status.OK_STATUS`. There is no middle ground.

The first gap is that `isEmpty` only catches the truly empty string. Take "   ": it is not empty, contains none of the forbidden characters and matches no sibling, so it passes. The folder ends up with a name that looks blank in every tree. Trimming before the emptiness test closes this. It keeps the existing "Name cannot be empty" message, which is the message a user would expect for that input.

The second gap sits in the path-character rule. It only forbids the same separator twice in a row. For "a/\b", `contains("//")` is false and `contains("\\\\")` (two backslashes) is false. There is no leading or trailing separator and no forbidden character, so the name passes, yet it describes a level between "a" and "b" that has no name. The same holds for "a/ /b", where the middle level is a single space. I do not want to keep extending the chain of `contains` calls. The cleaner way is to split the name on either separator and look at each segment. Splitting with the pattern `[/\\]` and limit -1 keeps empty segments, and a segment whose trimmed form is empty is then an error. I give it its own message, "Path segment cannot be empty", so the user sees why "a/\b" is refused rather than a vague character complaint.

The third gap is about severity. Some names are not wrong but are probably unintended. One case is "Docs" next to an existing sibling "docs". This clashes as soon as the folder tree is mapped to a case-insensitive file system, and it reads like a typo. Another is "a/ b", where the second segment carries a leading space. Rejecting these would be too strict, because someone may want them. Accepting them silently, as today, hides the likely mistake. The databinding framework already has the right tool: a validator may return a warning status. As far as the databinding contract goes, only error and cancel severities stop the value from reaching the model, so a warning lets the name through and still reports it.

To make a warning visible, the decoration has to change its icon. `createContents` sets the standard error image once and nothing changes it afterwards, so today every message would appear with the error icon. Because the decoration is shared, the validator has to set the image on every report. Otherwise a warning followed by an error would leave the warning icon in place. I put the image, the description text and `show()` in one helper that takes a decoration id from `FieldDecorationRegistry`. Two thin wrappers then return `ValidationStatus.error` or `ValidationStatus.warning` with the same message. This also replaces the three-line blocks that were copied into each failure branch. `FieldDecoration` and `FieldDecorationRegistry` are already imported, so no new import is needed.

Ordering matters once there are two severities. All errors must win over all warnings, because a name that is both a case-only duplicate of one sibling and an exact duplicate of another must be rejected. So the segment loop only records whether some segment has padding and returns early only for a blank segment. The sibling loop returns an error as soon as an exact match appears, and otherwise just remembers a case-insensitive match. The warnings are reported only after both loops have finished without an error. Between the two warnings, the case-only clash comes first, since it is the one more likely to cause real trouble.

For the comparison I use `text.equals(broName)` and `text.equalsIgnoreCase(broName)`, with the known non-null proposed name as the receiver. That flips the receiver of the present `broName.equals(text)`, and it has one visible side effect. A sibling whose name is still null no longer throws from inside validation; it simply matches nothing. I keep the cast of each child to `VirtualFolder` and the cast of the page input exactly as they are. The comment above the input cast still describes that behaviour, and changing it is not part of this work.

Some cases run through both versions as follows. "   " is accepted today and becomes the error "Name cannot be empty". "a/\b" is accepted today and becomes the error "Path segment cannot be empty". "Docs" beside a sibling "docs" is accepted with the decoration hidden today; afterwards the name is still written, but the decoration shows the warning icon with "Name differs from a sibling only by case". "a/ b" is likewise still written and shows "Name has spaces around a path segment". "docs" beside an existing "docs" is rejected with "Name already exist" in both versions. "/a" and "a:b" still fail with "Invalide caractere", because the character rule is left exactly as it is and still runs before the split.

One subtlety of the split: the character rule has already refused leading and trailing separators and doubled same-kind separators. So the only way a segment can be empty at that point is a mixed pair such as "/\" or "\/", or a segment made only of whitespace. A name with no separator yields a single segment, and that segment cannot be blank because the trimmed emptiness test has already run. The limit of -1 is therefore mostly defensive. It makes sure a trailing empty segment is never dropped if the character rule is relaxed later.

A padded name such as "a " with no separator is a single segment with trailing space, so it gets the padding warning too. The sibling comparison still uses the untrimmed text. That keeps what is actually stored and compared unchanged: a name with a trailing space is still a different name from one without. The user is simply told about it.

The validator built inside `createContents` and attached to `targetToModel` shares the same decoration but is never bound. It picks up the new behaviour automatically, since it is the same class, and I leave it alone.

Several comments need mending. The class header says the field is "checked before each write", which should now say that an error keeps the name out of the model and a warning does not. The field comment on `controlDecoration` says a failed check sets its text and shows it, which now also covers the image and warnings. The remark in `bind` that a rejected name never reaches the `VirtualFolder` is still true, but it should note that a name that only draws a warning is written. The validator's own description and the comment on check order both need to name the two severities. The comment in `createContents` about starting with the error icon stays true, and I add that the validator swaps icons.

A test should cover these cases. A whitespace-only name returns error severity with "Name cannot be empty". "a/\b" and "a/ /b" return error severity with "Path segment cannot be empty". A case-only sibling match returns warning severity and leaves the decoration visible with the warning image. The case where one sibling matches exactly and another only by case must return error. "a/ b" returns warning severity. A clean unique name such as "a/b" returns OK and hides the decoration. Finally, an error after a warning must show the error image again, which pins down the per-report image update.

@@ -1,7 +1,8 @@
 /*
  * Shows a details page for a VirtualFolder with one name field that is bound to the model's name
- * feature and checked before each write. createContents builds the layout, the field and its error
- * decoration, and disables the page unless the session allows repository updates. bind must run
+ * feature and checked before each write; an error keeps the name out of the model, while a warning
+ * lets it through and leaves the decoration showing. createContents builds the layout, the field
+ * and its decoration, and disables the page unless the session allows repository updates. bind must run
  * after createContents, since it uses the field and the decoration that createContents assigns.
  * The validator reads the page's current input so it can compare a proposed name with those of the
  * folder's siblings.
@@ -43,8 +44,8 @@
 	private Text name;
 
 	/**
-	 * Shared with every validator built here: a failed check sets its text and shows it, and a
-	 * passing check hides it.
+	 * Shared with every validator built here: a failed check or a warning sets its image and text
+	 * and shows it, and a passing check hides it.
 	 */
 	private ControlDecoration controlDecoration;
 
@@ -74,7 +75,7 @@
 		this.name = this.createText("Name", halfClient, toolkit);
 
 		// The decoration sits at the field's top-left corner and starts with the standard error
-		// icon.
+		// icon; the validator swaps in the warning icon whenever it reports a warning.
 		this.controlDecoration = new ControlDecoration(this.name, SWT.TOP | SWT.LEFT);
 		final FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 		this.controlDecoration.setImage(fieldDecoration.getImage());
@@ -95,7 +96,7 @@
 	protected void bind()
 	{
 		// The validator runs before the model is set, so a rejected name never reaches the
-		// VirtualFolder.
+		// VirtualFolder; a name that only draws a warning is still written.
 		this.bindText(this.name, RepositoryPackage.eINSTANCE.getVirtualFolder_Name(),
 				new UpdateValueStrategy().setBeforeSetValidator(new VirtualFolderPathValidator(this.controlDecoration)), null);
 
@@ -105,8 +106,10 @@
 	}
 
 	/*
-	 * Checks that the folder name is not empty, contains no invalid path
-	 * characters and is unique among its siblings.
+	 * Checks the folder name with two severities. Errors block the write: an empty or blank name,
+	 * invalid path characters, a blank path segment, or a sibling with exactly the same name.
+	 * Warnings let the name through but keep the decoration showing: a sibling whose name differs
+	 * only by case, or a path segment with spaces around it.
 	 */
 	class VirtualFolderPathValidator
 	implements IValidator
@@ -127,13 +130,12 @@
 			if (value instanceof String)
 			{
 				final String text = (String) value;
-				// The checks run in order: empty, then path characters, then siblings, and the
-				// first failure returns its message.
-				if (text == null || text.isEmpty())
-				{
-					this.controlDecoration.setDescriptionText("Name cannot be empty");
-					this.controlDecoration.show();
-					return ValidationStatus.error("Name cannot be empty");
+				// Errors are checked first, in order: empty, path characters, blank segments, then
+				// exact siblings, and the first one returns its message. Warnings are reported only
+				// when no error applies.
+				if (text == null || text.trim().isEmpty())
+				{
+					return this.error("Name cannot be empty");
 				}
 
 				// A single inner slash is allowed: "a/b" passes, but "/a", "a/", "a//b", "a\b\"
@@ -141,11 +143,27 @@
 				if (text.startsWith("/") || text.startsWith("\\") || text.contains("//") || text.contains("\\\\") || text.endsWith("/") ||
 						text.endsWith("\\") || text.matches(".*[*?<>|:].*"))
 				{
-					this.controlDecoration.setDescriptionText("Invalide caractere");
-					this.controlDecoration.show();
-					return ValidationStatus.error("Invalide caractere");
-				}
-
+					return this.error("Invalide caractere");
+				}
+
+				// Mixed separators such as "a/\b" or a segment made only of spaces such as "a/ /b"
+				// leave a folder level without a name; spaces around a segment are only suspicious.
+				final String[] segments = text.split("[/\\\\]", -1);
+				boolean paddedSegment = false;
+				for (final String segment : segments)
+				{
+					final String trimmed = segment.trim();
+					if (trimmed.isEmpty())
+					{
+						return this.error("Path segment cannot be empty");
+					}
+					if ( !trimmed.equals(segment))
+					{
+						paddedSegment = true;
+					}
+				}
+
+				boolean caseOnlyDuplicate = false;
 				// The page input must be a VirtualFolder, or this cast throws.
 				final VirtualFolder vf = (VirtualFolder) VirtualFolderPage.this.input;
 				// A folder with no parent skips the uniqueness check.
@@ -157,21 +175,60 @@
 						final VirtualFolder bro = (VirtualFolder) iterator.next();
 						final String broName = bro.getName();
 						// The folder itself is skipped, so keeping its current name is not a
-						// duplicate; the match is exact and case-sensitive.
-						if ( !vf.equals(bro) && broName.equals(text))
+						// duplicate. An exact match is an error; a match that ignores case only
+						// raises a warning, since it may clash on a case-insensitive file system.
+						if ( !vf.equals(bro))
 						{
-							this.controlDecoration.setDescriptionText("Name already exist");
-							this.controlDecoration.show();
-							return ValidationStatus.error("Name already exist");
+							if (text.equals(broName))
+							{
+								return this.error("Name already exist");
+							}
+							if (text.equalsIgnoreCase(broName))
+							{
+								caseOnlyDuplicate = true;
+							}
 						}
 					}
 				}
+
+				if (caseOnlyDuplicate)
+				{
+					return this.warning("Name differs from a sibling only by case");
+				}
+				if (paddedSegment)
+				{
+					return this.warning("Name has spaces around a path segment");
+				}
 			}
 
 			this.controlDecoration.hide();
 			return Status.OK_STATUS;
 		}
 
+		private IStatus error(final String message)
+		{
+			this.decorate(FieldDecorationRegistry.DEC_ERROR, message);
+			return ValidationStatus.error(message);
+		}
+
+		private IStatus warning(final String message)
+		{
+			this.decorate(FieldDecorationRegistry.DEC_WARNING, message);
+			return ValidationStatus.warning(message);
+		}
+
+		/*
+		 * The decoration is shared, so its image is set on every report; otherwise an error shown
+		 * after a warning would keep the warning icon.
+		 */
+		private void decorate(final String decorationId, final String message)
+		{
+			final FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+			this.controlDecoration.setImage(fieldDecoration.getImage());
+			this.controlDecoration.setDescriptionText(message);
+			this.controlDecoration.show();
+		}
+
 	}
 
 }
